Patient search keeps the resident registration number as two separate parts, a front part of length 6 and a back part of length 7. Every caller that starts from one typed value, with or without the hyphen, has to cut it apart by hand, and any caller that needs the whole number has to glue the parts back together. Searches should be able to hand the search object the full number in one piece and get it back in one piece. Oversized input should be rejected clearly rather than stored silently in the split fields.

The search object carries the resident registration number as two plain String fields, `frrn` and `brrn`. They carry `@Length(6)` and `@Length(7)`, and each has an ordinary getter and setter. The doc comment on them states outright that the class never joins or validates them. The business layer copies each part across on its own, with `inDVO.setFrrn(inBVO.getFrrn())` and `inDVO.setBrrn(inBVO.getBrrn())`. It also has an entry point that takes `ptno`, `frrn` and `brrn` as three separate strings. So the split form runs through the whole program, and the class offers no help to anyone holding the number as one value.

Two things are missing. The first is a way to feed in a single value such as "900101-1234567" or "9001011234567" and end up with the two fields filled correctly. The second is a way to read the number back as one string. Today each caller does its own substring work and may do it differently. The `@Length` annotations state the limits, but nothing at the point of assignment keeps a long value from landing in `frrn` whole.

I am not going to change `setFrrn`, `setBrrn` or their getters. The business code and probably the request binding rely on them exactly as they are. The new behaviour goes in two extra methods instead. I am deliberately avoiding bean-style names like `getRrn` and `setRrn`. This class is probably bound and serialised through its accessors. A new `getRrn` would likely surface as an extra "rrn" property in whatever gets sent back, and a `setRrn` might start catching request keys by accident. Names like `assignRrn(String)` and `combineRrn()` keep the property set exactly as it is now.

The two limits 6 and 7 already appear in the annotations and in the field comment. I want them as named values rather than literals buried in the split logic. So I add `FRRN_LENGTH` and `BRRN_LENGTH` as private static final ints right under the class declaration. Being static, they stay out of `ToStringBuilder.reflectionToString`, which skips static fields by default. They also do not touch `equals` or `hashCode`, which list their fields explicitly. Comparison and hashing therefore behave exactly as before.

`assignRrn` works like this. A null or blank argument clears both parts to null. That matches the "not given" meaning a search form's empty box has, and it lets a caller reset the filter. Otherwise the value is trimmed. If it contains a hyphen, the text before it is the front part and the text after it is the back part, each trimmed again. A second hyphen is an error, because there is no sensible way to read it.

Without a hyphen, the first six characters become the front part and the rest become the back part. Anything longer than thirteen characters is rejected before splitting. After the split, either part that is longer than its limit is rejected with an IllegalArgumentException, and a part that ends up empty is stored as null. With a hyphen, a front longer than six fails the check, so "9001011-1234567" is refused instead of being truncated.

Storing null rather than "" for an empty part matters for a search filter. The business code probably treats a null part as "no condition". An empty string might reach a query as a literal match on nothing. This also gives front-only searches a natural form. "900101" and "900101-" both set `frrn` to "900101" and leave `brrn` null, which is how a birth-date-prefix search would probably be expressed today through the separate setters.

I am not adding digit checks or checksum validation. The field comment says the class does not validate, and the fields are plain Strings for partial and masked input alike. The only new constraints are the lengths the annotations already declare, plus the hyphen rule. The field comment gets updated to say that the class now splits and joins on request and checks only lengths. The class header gets one sentence pointing at the combined form, so neither comment goes stale.

`combineRrn` returns null when both parts are null, so "nothing set" stays distinguishable from an empty result. Otherwise it concatenates the parts, treating a null side as empty, with no hyphen in between. The back end receives the parts without a separator, so the joined form should match that. A caller that wants a hyphen for display can add it. Making the join configurable would be a second feature for no current need.

Take two examples. Today, a caller holding "900101-1234567" that calls `setFrrn` with the whole string ends up with `frrn` = "900101-1234567" and `brrn` null, against a declared length of 6. With the new method, `assignRrn("900101-1234567")` gives `frrn` = "900101" and `brrn` = "1234567", and `combineRrn()` returns "9001011234567". A bare "9001011234567" splits the same way. For "90010112345678", fourteen characters without a hyphen, the call throws and both fields keep their previous values, because nothing is written until every check has passed.

Some edges are worth stating. "-1234567" gives a null `frrn` and a `brrn` of "1234567". A value with an inner space and no hyphen, such as "900101 1234567", is fourteen characters and is refused; only the hyphen counts as a separator. Whitespace around each side of a hyphen is trimmed away, so "900101 - 1234567" is accepted. Since the method writes the fields directly, `equals` and `hashCode` see the same values a caller would have set through `setFrrn` and `setBrrn`. Two objects filled either way compare equal.

A test should pin down several cases. Hyphenated and unhyphenated input must give the same two parts. Front-only input must leave `brrn` null. Blank input must clear both parts. Input that is too long or carries two hyphens must throw and leave both fields unchanged. `combineRrn` must return null for an empty object and the thirteen-character concatenation for a full one. Finally, a split followed by a join should round-trip to the hyphen-free form.

@@ -4,7 +4,8 @@
  * value. Every field except ptntList is a String or BigDecimal carrying @LocalName and @Length.
  * equals and hashCode each walk all thirteen declared fields in the same order, so value equality
  * covers the result list as well as the inputs. Fields inherited from EHRCommonVO are left out of
- * both methods but appear in toString.
+ * both methods but appear in toString. The resident registration number can also be assigned
+ * and read back as a single value through assignRrn and combineRrn.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -21,6 +22,12 @@
 
 public class ApbPtntInqrBVO  extends EHRCommonVO{
 	
+	/** Declared length of the front part of the resident registration number. */
+	private static final int FRRN_LENGTH = 6;
+	
+	/** Declared length of the back part of the resident registration number. */
+	private static final int BRRN_LENGTH = 7;
+	
 	
 	@LocalName("환자명")					@Length(100)
 	private String ptntNm;		
@@ -33,8 +40,9 @@
 	private String inccPtntYn;		
 	
 	/**
-	 * frrn and brrn are stored as separate fields of declared lengths 6 and 7, and this class
-	 * never joins or validates them.
+	 * frrn and brrn are stored as separate fields of declared lengths 6 and 7. assignRrn splits
+	 * one value into them and combineRrn joins them; only the lengths are checked, never the
+	 * digits.
 	 */
 	@LocalName("앞주민등록번호")			@Length(6)
 	private String frrn;				
@@ -113,6 +121,57 @@
 	@LocalName("뒤주민등록번호 Setter Method")
 	public void setBrrn(String brrn) {
 		this.brrn = brrn;
+	}
+	
+	/**
+	 * Splits a resident registration number given as one value into frrn and brrn. A single
+	 * hyphen separates the parts; without one, the first six characters form the front part and
+	 * the rest the back part. An empty part is stored as null, and null or blank input clears
+	 * both parts. A part longer than its declared length, input longer than thirteen characters
+	 * without a hyphen, or more than one hyphen throws IllegalArgumentException and leaves both
+	 * fields unchanged.
+	 */
+	@LocalName("주민등록번호 분리 설정 Method")
+	public void assignRrn(String rrn) {
+		if(rrn == null || rrn.trim().length() == 0){
+			this.frrn = null;
+			this.brrn = null;
+			return;
+		}
+		String value = rrn.trim();
+		String front;
+		String back;
+		int hyphen = value.indexOf('-');
+		if(hyphen >= 0){
+			if(value.indexOf('-', hyphen + 1) >= 0){
+				throw new IllegalArgumentException("Resident registration number has more than one hyphen");
+			}
+			front = value.substring(0, hyphen).trim();
+			back = value.substring(hyphen + 1).trim();
+		}else{
+			if(value.length() > FRRN_LENGTH + BRRN_LENGTH){
+				throw new IllegalArgumentException("Resident registration number is longer than " + (FRRN_LENGTH + BRRN_LENGTH) + " characters");
+			}
+			front = value.length() > FRRN_LENGTH ? value.substring(0, FRRN_LENGTH) : value;
+			back = value.length() > FRRN_LENGTH ? value.substring(FRRN_LENGTH) : "";
+		}
+		if(front.length() > FRRN_LENGTH || back.length() > BRRN_LENGTH){
+			throw new IllegalArgumentException("Resident registration number parts exceed lengths " + FRRN_LENGTH + " and " + BRRN_LENGTH);
+		}
+		this.frrn = front.length() == 0 ? null : front;
+		this.brrn = back.length() == 0 ? null : back;
+	}
+	
+	/**
+	 * Joins frrn and brrn without a separator. Returns null when both parts are null; a null
+	 * part on one side counts as empty.
+	 */
+	@LocalName("주민등록번호 결합 조회 Method")
+	public String combineRrn() {
+		if(frrn == null && brrn == null){
+			return null;
+		}
+		return (frrn == null ? "" : frrn) + (brrn == null ? "" : brrn);
 	}
 	
 	@LocalName("임상포함여부 Getter Method")
